When a transaction card is shared, the account number is glued to the transfer channel with a hyphen under the "Account No" label, so the shared text shows something like "50100234567-IMPS" as the account number. Anyone copying it from a chat gets a wrong account number. The shared text should give the account number exactly as stored, with the channel on its own line.

The share button in bind builds a plain-text summary at click time. Most fields get their own labelled line, but the account line is built as "\n Account No  : " + item.getAccountNo() + "-" + item.getChannel(). The channel is appended to the account number with a bare hyphen and no label of its own. The card itself shows the same three values as bank, account and channel separated by " - ", so on screen they read as separate fields. In the shared text they merge into a single token that looks like one account number.

Take an item with account number "50100234567" and channel "IMPS". Today the shared text has the line " Account No  : 50100234567-IMPS". Someone who copies that value to start a transfer copies a number that does not exist. With the fix, the text has " Account No  : 50100234567" followed by " Mode  : IMPS". If the channel is empty, the old line ends in a stray hyphen ("50100234567-"), and the new text shows an empty Mode line while the account number stays clean. The label "Mode" fits the card's own view id for this line, mt_bank_ac_mode. It also uses the same double-space-before-colon style as the neighbouring labels.

I could just move the hyphen to a new line inside the lambda, but the message is one long expression that packs several fields onto each source line, and that packing makes a merge like this easy to miss. I'll move the message into a small private helper that takes the CardItem and returns the text, with one field per source line in the current order. The lambda then calls it and keeps its Intent handling: ACTION_SEND, EXTRA_TEXT, type "text/plain" and a chooser with a null title. The helper goes just before bind. Being private, it leaves nothing for subclasses to override. The subclasses that extend this adapter with their own layouts probably rely only on bind and the pager methods, so they keep working and get the corrected text too.

All other lines of the shared text keep their labels, order and spacing: Trn Id, Date, Customer Name, Customer No, Recipient Name, Recipient No, BankName, Account No, then the new Mode line, Status, Trn Fee, UTR, Remarks and Amount. The leading space on the first line stays. The only change a user notices is that the account line loses its "-channel" suffix and the new Mode line follows it. Nothing shown on the card changes, and neither does the status colouring.

A test should build a CardItem with known account number and channel, run the share path, and check the EXTRA_TEXT of the wrapped intent. It should contain " Account No  : " followed by exactly the account number and a line break. The next line should be " Mode  : " followed by the channel. The text should no longer contain the account number joined to the channel by a hyphen. A second case with an empty channel should confirm that the account line carries no trailing hyphen.

@@ -116,6 +116,27 @@
         mViews.set(position, null);
     }
 
+    /**
+     * Plain-text summary shared from a card, one field per line. The channel has its own line so
+     * the account number is shared exactly as stored.
+     */
+    private String buildShareText(CardItem item) {
+        return " Trn Id : " + item.getTransactionID()
+                + "\n Date : " + item.getTransactionDate()
+                + "\n Customer Name  : " + item.getCustomerName()
+                + "\n Customer No  : " + item.getCustomerMobileNo()
+                + "\n Recipient Name  : " + item.getRecipientName()
+                + "\n Recipient No  : " + item.getRecipientMobileNo()
+                + "\n BankName  : " + item.getBankName()
+                + "\n Account No  : " + item.getAccountNo()
+                + "\n Mode  : " + item.getChannel()
+                + "\n Status : " + item.getStatus()
+                + "\n Trn Fee : " + item.getTransactionFee()
+                + "\n UTR : " + item.getBankRefNo()
+                + "\n Remarks : " + item.getRemarks()
+                + "\n Amount : " + item.getAmount();
+    }
+
     private void bind(final CardItem item, View view) {
         ((TextView) view.findViewById(R.id.mt_trnid)).setText(item.getTransactionID());
         ((TextView) view.findViewById(R.id.mt_trndate)).setText(item.getTransactionDate());
@@ -138,12 +159,7 @@
         }
         view.findViewById(R.id.img_share).setOnClickListener(v -> {
             // The message is built at click time from the item captured for this card.
-            String msgBody = " Trn Id : " + item.getTransactionID() + "\n Date : " + item.getTransactionDate()
-                    + "\n Customer Name  : " + item.getCustomerName() + "\n Customer No  : " + item.getCustomerMobileNo()
-                    + "\n Recipient Name  : " + item.getRecipientName() + "\n Recipient No  : " + item.getRecipientMobileNo()
-                    + "\n BankName  : " + item.getBankName() + "\n Account No  : " + item.getAccountNo() + "-" + item.getChannel()
-                    + "\n Status : " + item.getStatus() + "\n Trn Fee : " + item.getTransactionFee()
-                    + "\n UTR : " + item.getBankRefNo() + "\n Remarks : " + item.getRemarks() + "\n Amount : " + item.getAmount();
+            String msgBody = buildShareText(item);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, msgBody);
             intent.setType("text/plain");
